The wallpaper table is filled from the bundled wallpapers.json only when the database is first created. When the asset changes in a new release, devices that already have the database never see the new or corrected wallpapers. Raising the schema version does nothing, because the upgrade step is empty. Installing an older build over a newer one makes every query throw, because downgrades are not handled. A version change in either direction should rebuild the table from the asset that ships with the app. A failed rebuild must keep the old rows rather than leave the table empty.

Right now onCreate does all the work. It creates wallpaper_model, reads wallpapers.json, and inserts every row. SQLiteOpenHelper only calls onCreate when the database file has version 0, so the seed runs once per install. onUpgrade is empty apart from the remark that there is only one version. The DB_VERSION comment admits the gap: raising the version without upgrade steps leaves the existing table and its seed unchanged. The asset can be edited freely in a release, but an existing install keeps the rows it was seeded with on the day the database was created.

Downgrades are worse. The helper does not override onDowngrade, and the framework's default throws an SQLiteException when the stored version is higher than the requested one. Every query in this class builds a fresh helper and calls getReadableDatabase. So after a downgrade, every call to queryByType from the tab fragment and every call to queryByTags from the search screen would throw. The wallpaper screens would be unusable until the app data is cleared.

What I want is simple to state. The version number marks the content of the asset, and any change of version in either direction rebuilds the table from the asset that ships in the current build. The table holds nothing but seed data. There are no user edits and no rows that exist only on the device, so throwing the old contents away loses nothing. That is the main reason I am not writing a migration that diffs old rows against new ones. There is no state worth carrying across.

I considered deleting the rows and reinserting them instead of dropping the table. That has two drawbacks. First, the AUTOINCREMENT counter lives in sqlite_sequence and survives a DELETE, so the new rows would be numbered after the old ones rather than from 1. Second, DELETE could not cope with a schema change such as a new column, which is the other common reason to raise the version. DROP TABLE also removes the table's sqlite_sequence entry. After the drop, CREATE TABLE and the inserts number rows from 1 in file order again, the same as on a fresh install. The existing comment in the seed loop relies on exactly that: ORDER BY id keeps file order.

I also considered detecting asset changes automatically, for example by hashing wallpapers.json in onOpen and comparing against a stored checksum. Every query opens a new helper, so that would read and hash the whole asset on every query. It would also need a write path inside onOpen, which is awkward when the database came from getReadableDatabase. An explicit version bump, paired with a clear comment on DB_VERSION telling the maintainer to raise it whenever the asset changes, is cheap and uses the mechanism SQLiteOpenHelper already provides.

Structurally, the CREATE TABLE statement moves into a static createTable and the JSON loop into an instance method seed. seed needs the context for readAsset; createTable needs nothing. onCreate calls both. A new rebuild method drops the table with IF EXISTS, then calls createTable and seed. onUpgrade and a new onDowngrade override both call rebuild. The insert statement, the column list, the missing-key behaviour and the IllegalStateException with its message stay exactly as they are now. They just live in seed instead of inline.

Atomicity is the edge case I care most about. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in one transaction together with setVersion. If the new asset is malformed, or a row lacks a key, seed throws IllegalStateException. The transaction then rolls back the DROP, the CREATE, the partial inserts and the version change together. The device keeps its old table, its old rows and its old version, and the next open tries the upgrade again. The comment already in onCreate makes that point for first creation. I am keeping it there and stating the same guarantee on rebuild, so nobody later moves the drop outside the helper's transaction.

Example one: an install seeded from an asset with three rows of type2 "nature" has ids 1, 2 and 3. The next release ships five "nature" rows and raises DB_VERSION to 2. With the present code, onUpgrade does nothing and queryByType("nature") still returns the three old models with ids 1 to 3. With the rebuild, the first query after the update drops the table, reseeds it, and returns five models with ids 1 to 5 in file order.

Example two: a device running version 2 gets a build with version 1 installed over it. Today, the first getReadableDatabase throws because onDowngrade is not overridden, and queryByTags("sky") fails instead of returning a list. With the override, the table is rebuilt from the older asset and queryByTags("sky") returns whatever rows that asset holds.

I am leaving DB_VERSION at 1. Nothing about the asset changes with this work, and raising the number now would needlessly reseed every existing install. The comment on the constant now says when to raise it and what follows: the table is rebuilt and ids are renumbered from 1. The header comment says seeding runs only at first creation, and the Chinese class doc says the table is filled at first use. Both become incomplete, so both get a clause about the rebuild on version change. The onUpgrade remark about having only one version is replaced by one explaining why a plain rebuild is safe.

Renumbering has one consequence I should flag. If any other part of the app stores wallpaper ids, for example as favourites, those ids could point at different rows after a rebuild. The models are built purely from the query results here, and the callers I know of ask by type or keyword rather than by id. So this is probably not an issue, but it still has to be checked before the first real version bump. The DB_VERSION comment mentions the renumbering so the person raising it sees the risk.

A test should use an asset with a known row count and open the helper at version 1. It should then swap in an asset with a different count and reopen at version 2, checking the count and that ids start at 1. It should reopen at version 1 and check that no exception is thrown and the first asset's rows are back. Finally, it should serve a malformed asset at version 3 and check that the open fails while the previous rows and version survive. DB_VERSION is a compile-time constant and the constructor is private, so these cases probably need an instrumented or Robolectric test that drives the version through the framework rather than through the static queries.

@@ -1,6 +1,7 @@
 /*
  * Keeps wallpaper records in a local SQLite database whose single table is created and seeded from
- * a JSON asset inside onCreate, so seeding runs only when the database is first created. Each
+ * a JSON asset. Seeding runs when the database is first created and again whenever DB_VERSION
+ * changes in either direction, which drops the table and rebuilds it from the asset. Each
  * static query builds a fresh helper on the application context, runs one parameterised select
  * ordered by id, maps the seven columns into WallpaperModel objects and closes the helper before
  * returning.
@@ -27,15 +28,17 @@
 import app.com.studio.entity.WallpaperModel;
 
 /**
- * 壁纸数据库：表 wallpaper_model 在首次使用时创建，并由 assets/wallpapers.json 填充。
+ * 壁纸数据库：表 wallpaper_model 在首次使用时创建，并由 assets/wallpapers.json 填充；DB_VERSION 变化时整表重建并重新填充。
  * Each query opens the database and closes it again.
  */
 public class WallpaperDbHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "wallpaper.db";
     /**
-     * At version 1 onUpgrade is never reached; raising this without upgrade steps leaves an
-     * existing table and its seed unchanged.
+     * Raise this whenever wallpapers.json changes: onUpgrade (and onDowngrade, for a build that
+     * goes back to an older asset) drops wallpaper_model and seeds it again, so installs that
+     * already have a database pick up the new rows. Rebuilt rows are numbered from 1 in file
+     * order, so ids from before the change may point at different wallpapers afterwards.
      */
     private static final int DB_VERSION = 1;
     private static final String SEED_FILE = "wallpapers.json";
@@ -54,10 +57,45 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // SQLiteOpenHelper runs onCreate inside a transaction, so an exception while seeding also
+        // rolls back the table and the next open tries again.
+        createTable(db);
+        seed(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 表里只有来自 assets 的数据，没有需要保留的用户数据，所以直接整表重建
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would make every query fail after an older
+        // build is installed over a newer one; the older asset is seeded instead.
+        rebuild(db);
+    }
+
+    /**
+     * Drops and recreates the table, then seeds it from the asset. SQLiteOpenHelper runs
+     * onUpgrade and onDowngrade inside the same transaction that sets the new version, so a seed
+     * that throws leaves the old table, its rows and the old version in place and the next open
+     * tries again.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        // Dropping rather than deleting rows also removes the table's sqlite_sequence entry, so
+        // AUTOINCREMENT numbers the new rows from 1 again, exactly as on a fresh install.
+        db.execSQL("DROP TABLE IF EXISTS wallpaper_model");
+        createTable(db);
+        seed(db);
+    }
+
+    private static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE wallpaper_model (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, type2 TEXT, "
                 + "bigPicture TEXT, smallPictureUrl TEXT, smallPictureW INTEGER, smallPictureH INTEGER)");
-        // SQLiteOpenHelper runs onCreate inside a transaction, so an exception while seeding also
-        // rolls back the table and the next open tries again.
+    }
+
+    private void seed(SQLiteDatabase db) {
         try {
             JSONArray rows = new JSONArray(readAsset(SEED_FILE));
             for (int i = 0; i < rows.length(); i++) {
@@ -73,11 +111,6 @@
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("无法读取壁纸数据 " + SEED_FILE, e);
         }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 只有一个版本
     }
 
     /**
